On the book charge friend screen, the search field only reacts when the typed text equals a friend's whole name, capitals included. Part of a name finds nothing, the search icon beside the field has no action, and the rows never have the friend's name filled in. Searching should work with part of a name in any case: the icon and the keyboard's search key should each move to the next matching friend, wrapping around at the end. Rows should show names with the searched text marked. Jumping on an exact name while typing must stay.

The header field has a text watcher that trims the typed value, walks listData and compares each getName() with equals. On the first equal name it selects that row, adding the header count to the index. Nothing else reacts to the field. The icon, imageViewSearch, gets a drawable and a gray tint and no click handling, so in this code it is decoration that looks like a button.

The cause of the weakness is therefore twofold: equality is the only test, and the end of a keystroke is the only trigger. A person who remembers a fragment, or types in lower case, gets no reaction at all. The row code makes this worse. It looks up textName and never gives it a value, so even after a successful jump the row does not tell the user whose it is.

The obvious shortcut is to swap equals for a containment test inside the watcher. I decide against that. The field lives in the list's header, and selecting a row scrolls the header away when the list is long enough. If a single letter already counts as a match, the list jumps on the first keystroke and the field probably leaves the screen, losing focus, before the user has finished typing. Partial matching belongs on an explicit action, not on every keystroke.

So typing keeps its exact rule, and the icon and the keyboard's search key start the looser search. Both call the same method, searchNextFriend, so they cannot drift apart. For the keyboard to offer a search key at all, the field needs the IME_ACTION_SEARCH option, and it has to be single-line, because a multi-line field usually gets a newline key instead. A friend's name fits on one line, so that constraint costs nothing useful.

Filtering the list down to the matches is another possibility. It means either a second list or removing entries from listData, and listData is also what the adapter is built on and presumably what a refresh fills. Stepping through matches leaves that data alone and fits the scrolling behaviour the screen already has.

Stepping needs two pieces of state: the text last searched for and the index of the friend last shown. If the trimmed text differs from the remembered one, the index goes back to -1 and the search begins at the top. Otherwise it continues after the last match. The scan computes (from + step) % count for step from 1 to count, so it visits every friend once and reaches the current one last. A single match simply finds itself again.

Take the names Bob, Annabel, Joanna with one header, and type "ann". Today no name equals "ann", so nothing moves, and tapping the icon does nothing either. With the new code typing still moves nothing, but the first tap starts from -1, skips index 0 and stops at index 1, which is list position 2. The second tap goes to index 2, list position 3. The third wraps through index 0 and returns to index 1.

Now take Joanna, Ann, Annabel and type "Ann". Today the watcher finds equality at index 1 and selects position 2. That must not turn into a jump to Joanna merely because her name contains the letters, and it does not, since the watcher's comparison is untouched. What changes is that the exact match is remembered too. The next tap then moves on to Annabel at index 2, and the one after that to Joanna at index 0, rather than starting over from the top.

For comparing without regard to case I use regionMatches with its ignore-case flag at each offset, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offset is also needed for marking the text inside the original name. With regionMatches the offset refers directly to that name, so in Joanna the marked part for "ann" runs from 2 to 5 and cannot slip.

The rows now get their text from getMarkedName, which returns the plain name or a SpannableString with a background colour over the first occurrence. Every matching name is marked, not only the one last jumped to. This matters because the header may have scrolled off after a jump: the user can simply scroll and spot the other candidates without going back to the icon. As convertView is recycled, the text is set on every bind, so a mark never lingers on a row that now belongs to another friend.

Visible rows must be rebound when the searched text changes, even when no friend matches, or old marks would stay. I call invalidateViews on the ListView for that, before setSelection. It says what is meant here, which is that the data is the same but its presentation is not. I assume MyFontTextView is a TextView, as its name and use suggest, so that it accepts a CharSequence with spans.

There are a few edges. An empty or blank field matches nobody through the icon, so tapping it clears the marks and leaves the list where it is. An empty friend list gives a count of 0, the loop body never runs, and the modulo is never evaluated. A missing name is treated as not matching and shown as an empty text, which matters now that every row reads it. If a refresh shortens the list, a remembered index past the end is still harmless because of the modulo.

When nothing matches, the list stays put and no message appears. A message would need new wording, and the screen can do without it. Two comments also need care: the one saying that the text watcher corrects for the header shift, since that correction moves into showFriend, and the class comment, which should describe the second way of searching. Screens that open this one need no change, as nothing about the intent extras is involved.

A test should pin down the order of steps for a list with several partial matches, including the wrap, and the continuation after an exact match made by typing. It should also check that typing a fragment alone does not scroll, that changing the text restarts from the top, and that a blank search removes the marks. The marked range for a match in the middle of a name, in different case, is worth its own check, because an error there would be easy to miss by eye.

@@ -3,18 +3,27 @@
  * can send a charge status for that book. onCreate reads the book id from the intent extras, then
  * builds the views, then starts the first load. The adapter's load runs MyAsyncTask, which asks
  * RequestFriend for all friends of the signed-in account off the main thread. Typing in the header
- * field scrolls the list to the first friend whose name matches exactly. ChargeAsyncTask sends a
+ * field scrolls the list to the first friend whose name matches exactly. The search icon and the
+ * keyboard's search key go to the next friend whose name contains the text, ignoring case, and the
+ * rows mark that text in every name that contains it. ChargeAsyncTask sends a
  * charged or uncharged status for bookId through RequestBookRoom and shows the result as a toast.
  */
 package com.pelnovel.pricelessbook.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelnovel.pricelessbook.R;
 import com.pelnovel.pricelessbook.model.FloatBook;
@@ -63,9 +72,28 @@
 		ImageView imageViewSearch = (ImageView) view.findViewById(R.id.id_1);
 		getUtilBitmap().setImageCompoundDrawable(imageViewSearch, R.drawable.ic_search_black_24dp,
 		        R.color.color_text_gray);
+		imageViewSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchNextFriend();
+			}
+		});
+		// The keyboard only offers a search key for a single-line field.
+		editInput.setSingleLine(true);
+		editInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				searchNextFriend();
+				return true;
+			}
+		});
 		ListView listView = pullRefreshListView.getRefreshableView();
-		// Once this header is added, list positions are shifted by the header count, which the
-		// text watcher below corrects for.
+		// Once this header is added, list positions are shifted by the header count, which
+		// showFriend corrects for.
 		listView.addHeaderView(view);
 		mAdapter = new MyAdapter(pullRefreshListView, listData);
 		// With a page size of Integer.MAX_VALUE, the whole friend list is treated as one page;
@@ -83,8 +111,7 @@
 				String value = s.toString().trim();
 				for (int i = 0; i < listData.size(); i++) {
 					if (listData.get(i).getName().equals(value)) {
-						pullRefreshListView.getRefreshableView().setSelection(
-						        i + pullRefreshListView.getRefreshableView().getHeaderViewsCount());
+						showFriend(value, i);
 						return;
 					}
 				}
@@ -96,6 +123,68 @@
 	MyFontEditText editInput;
 	List<Person> listData = new ArrayList<>();
 	MyAdapter mAdapter;
+
+	private static final int SEARCH_MARK_COLOR = Color.YELLOW;
+	/** The text last searched for; the rows mark it in the names. */
+	private String searchText = "";
+	/** Index in listData of the friend last shown for searchText, or -1 if there is none. */
+	private int matchPosition = -1;
+
+	/** Goes to the next friend whose name contains the typed text, wrapping around at the end. */
+	private void searchNextFriend() {
+		String value = editInput.getText().toString().trim();
+		// A new text starts from the top of the list, the same text goes on after the last match.
+		int from = value.equals(searchText) ? matchPosition : -1;
+		showFriend(value, findNextFriend(value, from));
+	}
+
+	private int findNextFriend(String value, int from) {
+		int count = listData.size();
+		for (int step = 1; step <= count; step++) {
+			int i = (from + step) % count;
+			if (indexOfIgnoreCase(listData.get(i).getName(), value) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Marks value in the rows and scrolls to the friend at position, unless position is -1. */
+	private void showFriend(String value, int position) {
+		searchText = value;
+		matchPosition = position;
+		ListView listView = pullRefreshListView.getRefreshableView();
+		// Binds the visible rows again, so that the marks follow the new text.
+		listView.invalidateViews();
+		if (position >= 0) {
+			listView.setSelection(position + listView.getHeaderViewsCount());
+		}
+	}
+
+	private CharSequence getMarkedName(int position) {
+		String name = listData.get(position).getName();
+		int start = indexOfIgnoreCase(name, searchText);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, start + searchText.length(),
+		        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/** Returns -1 if name does not contain value, or if there is no name or no value. */
+	private static int indexOfIgnoreCase(String name, String value) {
+		if (name == null || value.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i <= name.length() - value.length(); i++) {
+			if (name.regionMatches(true, i, value, 0, value.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	class MyAdapter extends PullRefreshAdapter<Person> {
 
@@ -146,6 +235,7 @@
 			}
 			ImageView imageViewHeadImage = (ImageView) convertView.findViewById(R.id.id_0);
 			MyFontTextView textName = (MyFontTextView) convertView.findViewById(R.id.id_1);
+			textName.setText(getMarkedName(position));
 			RadioButton buttonSelected = (RadioButton) convertView.findViewById(R.id.id_2);
 			return convertView;
 		}
